Rotating the withdrawal screen, or having it rebuilt after the app was in the background, throws away everything it has loaded. The cash plan is requested again from the server, and the toast for a blocked withdrawal is shown a second time. The send-code button comes back enabled in the middle of a countdown, so the user can ask for another SMS code right away. A rebuilt screen should come back as it was: the same plan, balance and account rows, no repeated toast, and the code countdown continuing with the seconds that are still left.

Today initData always does the same thing. It sets the title, shows the balance from the intent, fills the phone field and calls loadData. The savedInstanceState bundle it receives is ignored. When the activity is recreated, for example after a rotation, the new instance starts from scratch. mState and mData are null, count is back at its initializer of 60, and a new plan request goes out. When that request answers with a blocked state, setData runs its NO_BALANCE, MIN_BLANCE or NO_CASH branch again, and each of those shows a toast. The user sees the same refusal twice for one visit.

The countdown does worse. onDestroy calls mCountDown.unsubscribe(), which is right for a screen that is really going away. On a configuration change, though, the ticker dies and nothing restarts it. The new mTvSendSms is inflated fresh and comes back enabled with its layout label, and count is 60 again. A user 20 seconds into a 60-second wait can tap send-code at once and trigger another SMS. The rate limit the countdown is meant to show is simply lost.

I want recreation to restore the screen instead of rebuilding it from the network. The plan state is small: the CashState, the CashPlanBean that setData and check read, and the balance text. Then there is the countdown, which is a single point in time.

For the plan I save mState by its enum name and mData as JSON through Gson. Gson is the library the file already uses for TypeToken, and CashPlanBean is already turned into that bean from JSON by ParseJson. That makes a Gson round trip a natural fit, and I don't have to assume the bean is Serializable or Parcelable. Restoring means CashState.valueOf on the name and Gson.fromJson on the plan, inside a try. If the bundle is damaged or the enum no longer has that name, I leave both fields unset and fall back to loadData, so the worst outcome is today's behaviour.

I also refuse to restore CASH or REFUND without a plan. check returns false when mData is null without any toast. A restored CASH state with no bean would enable the confirm button and then silently do nothing. In that case requesting a new plan is the honest choice.

For the balance I save the text of mTvBalance rather than a number. The two callbacks format it differently: onError uses the d_x string with getDecimal, and onNext uses a yen sign plus plain division. Re-deriving it would mean remembering which path produced it. Saving the shown text keeps it exactly as it was. When nothing was loaded, initData's formatted intent balance is used as today, because I only save plan data when mState is set.

The repeated toasts need setData to know why it is running. I give it a boolean. Both plan callbacks pass true, so their behaviour is unchanged. The restore path passes false, so the hint, the account row visibility and the confirm button are all reapplied without a second toast. The CASH hint depends on mData.getRefund() and getOverflow(). The restored bean gives them back, so a plan with refund 1050 and overflow 300 shows the same cash_hint1 text with 10.5 and 3.0 after rotation.

For the countdown I could save the last t from onNext. But that ties the restore to whatever CountDown passes as t, and it ignores the time the screen spends being rebuilt. Instead countDown records a deadline on the SystemClock.elapsedRealtime() clock when it starts: now plus count times 1000. onCompleted and onError reset it to 0. That deadline is what gets saved. elapsedRealtime is monotonic and counts from boot, so it stays valid across a process restart while the device stays up. A reboot discards saved state anyway.

On restore, the seconds left are the deadline minus now, rounded up. Rounding up means the user never gets the button back early. That value goes into count and countDown is called, which disables the button in onBefore and resumes the label. Take an example: a countdown starts at elapsedRealtime 100000 with count 60, so the deadline is 160000. If the screen is recreated at 123400, then 36600 ms are left and (36600 + 999) / 1000 gives 37. The new screen starts a countdown from 37 with the button disabled. Under the present code the same moment gives an enabled button and count 60. If the deadline has already passed, nothing is started and the button is left as the layout has it, which is correct at that point.

The restarted countdown records a new deadline from the rounded count, which can land up to a second later than the old one. That is harmless and errs on the side of waiting. Order also matters. On a configuration change the old instance's onDestroy runs before the new instance's initData, so the old unsubscribe on the shared CountDown singleton happens before the new countdown starts and cannot cancel it. I keep that unsubscribe in onDestroy and adjust its comment to say that a rebuilt screen resumes from the saved deadline.

onSaveInstanceState calls super first, so the EditTexts keep their own saved text as before. Then it writes the state name, the plan JSON and the balance text only when mState is set, and the deadline only when it is positive. If the plan was still loading, or the parse gave null and onError returned early, nothing is saved and the new instance simply calls loadData again. That matches what happens now.

Some cases are still not covered. A send-code request that is in flight during recreation has its callback bound to the old instance, so its countdown starts on the old instance and not on the new screen. Likewise, a cash submission that is in flight finishes against the old instance. Both are outside this goal, which is about state the screen already holds. A restored plan can also be stale. I accept that, because the apply call is checked by the server anyway, and the alternative is the repeated toast and request this change exists to remove.

Beyond the new save and restore methods, several other things change. Two imports are added, for SystemClock and Gson. New key constants and the deadline field are added. The comment on count is updated, since a restored countdown no longer starts from 60. The header comment mentions the restore path. The three toast lines in setData and its javadoc change, and both plan callbacks now pass true to setData. newIntent and its extra stay the same, so BalanceActivity's call is unaffected. The class name and its onViewClicked are untouched, so the view binding still works.

A test should recreate the activity after a NO_CASH plan and check that only one toast appears, that the plan request count stays at one, and that the confirm button stays disabled. A second test should recreate during a countdown and check that mTvSendSms is disabled and shows a remaining value no higher than what was left before. A third should recreate after the deadline has passed and check that the button is enabled and no countdown is running.

@@ -5,13 +5,16 @@
  * and enables the confirm button. check and cash then read mState to decide which fields are
  * required and sent. loadSmsCode and countDown drive the send-code button, sharing count and
  * mCountDown. Until a plan arrives mState and mData are null, so confirm does nothing and the
- * send-code button is ignored.
+ * send-code button is ignored. When the screen is recreated, initData restores the saved plan,
+ * balance text and code countdown instead of asking the server again, and setData then shows no
+ * toast.
  */
 package com.caldavel.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.caldavel.shop.R;
 import com.caldavel.shop.base.BaseActivity;
@@ -44,6 +48,14 @@
 
 public class CashActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded plan and the code countdown, so a
+     * recreated screen can restore them instead of asking the server again.
+     */
+    private static final String KEY_STATE = "cash_state";
+    private static final String KEY_PLAN = "cash_plan";
+    private static final String KEY_BALANCE_TEXT = "cash_balance_text";
+    private static final String KEY_SMS_DEADLINE = "cash_sms_deadline";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -76,9 +88,14 @@
     long balance;
     /**
      * Seconds the countdown starts from; each failed send and each finished countdown put it back
-     * to 60.
+     * to 60, and a restored countdown starts from the seconds still left.
      */
     int count = 60;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running code countdown ends, or
+     * 0 when none is running. It is saved so a recreated screen resumes the countdown.
+     */
+    private long mSmsDeadline;
     /**
      * Only CASH and REFUND enable the confirm button and let the send-code button request a code.
      */
@@ -107,7 +124,75 @@
         // A missing extra gives 0; for example 12345 is shown as 123.45 through the x_yuan string.
         mTvBalance.setText(AndriodUtils.formatText(R.string.x_yuan, balance / 100.0));
         mEtPhone.setText(UserDataManager.getInstance().getMobile());
-        loadData();
+        // A recreated screen takes back its plan; only without one is the server asked again.
+        if (!restoreState(savedInstanceState))
+            loadData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Puts back the plan saved by onSaveInstanceState and applies it without toasts. Returns false
+     * when there is nothing usable to restore, so the caller asks the server as on a first start.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String stateName = savedInstanceState.getString(KEY_STATE);
+        if (TextUtils.isEmpty(stateName))
+            return false;
+        CashState state;
+        CashPlanBean plan;
+        try {
+            state = CashState.valueOf(stateName);
+            String planJson = savedInstanceState.getString(KEY_PLAN);
+            plan = TextUtils.isEmpty(planJson) ? null : new Gson().fromJson(planJson, CashPlanBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // check needs a plan before it lets a request through, so CASH and REFUND without one
+        // are loaded again rather than left with a confirm button that does nothing.
+        if (plan == null && (state == CashState.CASH || state == CashState.REFUND))
+            return false;
+        mData = plan;
+        mState = state;
+        CharSequence balanceText = savedInstanceState.getCharSequence(KEY_BALANCE_TEXT);
+        if (balanceText != null)
+            mTvBalance.setText(balanceText);
+        setData(false);
+        return true;
+    }
+
+    /**
+     * Resumes a code countdown that was running when the screen was saved, starting from the
+     * seconds still left. A countdown that ended meanwhile leaves the button as it is.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return;
+        // Rounded up so the button never comes back before the server allows another send.
+        count = (int) ((left + 999) / 1000);
+        countDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the plan is saved while it is still unknown; the new screen loads it then.
+        if (mState != null) {
+            outState.putString(KEY_STATE, mState.name());
+            if (mData != null)
+                outState.putString(KEY_PLAN, new Gson().toJson(mData));
+            outState.putCharSequence(KEY_BALANCE_TEXT, mTvBalance.getText());
+        }
+        if (mSmsDeadline > 0)
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
     }
 
     private void loadData() {
@@ -156,7 +241,7 @@
                     // Any parse or mapping failure still reaches setData with a definite state.
                     mState = CashState.NO_CASH;
                 }
-                setData();
+                setData(true);
             }
 
             @Override
@@ -167,24 +252,28 @@
                 mTvBalance.setText("¥" + data.getWallet() / 100.0);
                 // A plan with code 1 arrives here: the same states as code 1 in onError.
                 mState = data.getOverflow() > 0 ? CashState.CASH : CashState.REFUND;
-                setData();
+                setData(true);
             }
         });
     }
 
     /**
      * Applies mState to the hint, the account rows and the confirm button. A null mState would
-     * throw in the switch, so both plan callbacks assign it before calling here.
-     */
-    private void setData() {
+     * throw in the switch, so both plan callbacks and the restore path assign it before calling
+     * here. The refusal toasts appear only when showToast is true, so a restored screen does not
+     * repeat them.
+     */
+    private void setData(boolean showToast) {
         switch (mState) {
             case NO_BALANCE:
-                ToastManager.showShort(mContext, R.string.toast_not_balance_to_cash);
+                if (showToast)
+                    ToastManager.showShort(mContext, R.string.toast_not_balance_to_cash);
                 mTvCashHint.setText("");
                 mTvConform.setEnabled(false);
                 break;
             case MIN_BLANCE:
-                ToastManager.showShort(mContext, R.string.toast_not_sufficient_funds_to_cash);
+                if (showToast)
+                    ToastManager.showShort(mContext, R.string.toast_not_sufficient_funds_to_cash);
                 mTvCashHint.setText("");
                 mTvConform.setEnabled(false);
                 break;
@@ -207,7 +296,8 @@
                 mTvConform.setEnabled(true);
                 break;
             case NO_CASH:
-                ToastManager.showShort(mContext, R.string.toast_not_cash);
+                if (showToast)
+                    ToastManager.showShort(mContext, R.string.toast_not_cash);
                 mTvCashHint.setText("");
                 mTvConform.setEnabled(false);
                 break;
@@ -336,7 +426,9 @@
 
     private void countDown() {
         // Disables the button in onBefore, shows each remaining value t through x_second, and
-        // re-enables it with the retry label in onCompleted.
+        // re-enables it with the retry label in onCompleted. The end time is kept in mSmsDeadline
+        // so a recreated screen can resume from it.
+        mSmsDeadline = SystemClock.elapsedRealtime() + count * 1000L;
         mCountDown.countDowm(count, new CountDown.CountDownListener() {
             @Override
             public void onBefore() {
@@ -353,6 +445,7 @@
                 mTvSendSms.setText(R.string.regain);
                 mTvSendSms.setEnabled(true);
                 count = 60;
+                mSmsDeadline = 0;
                 // Unsubscribing at the end releases this countdown before a later send starts
                 // another.
                 mCountDown.unsubscribe();
@@ -362,6 +455,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 count = 60;
+                mSmsDeadline = 0;
                 mCountDown.unsubscribe();
             }
         });
@@ -370,7 +464,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so no tick updates mTvSendSms after the screen is
-        // gone.
+        // gone; a recreated screen resumes it from the saved mSmsDeadline.
         mCountDown.unsubscribe();
         super.onDestroy();
     }
